The animation test only ever runs a 300 ms spec. It checks that the run is midway at 150 ms and done at 350 ms. A step that ignored the spec's duration and always ran for about 300 ms would still pass, so nothing shows that the run's length really comes from the spec.

The conversion test also checks each pair with one value only. For pairKL it covers only a negative high part, so the promise that any negative part comes back as zero is only half pinned.

Cover a longer spec end to end. Widen the round-trip values so negative parts are checked on both halves.

Today the first test builds an AnimationClock at 0f and a MotionSpec with a CacheSpec of 300. It then wires up a block that records each frame's value and invokes an AnimationStep at the current uptime in nanoseconds. It checks that the clock is between the ends at 150 ms and finished at 350 ms. All of that checks the shape of one run, but the only duration it ever sees is 300. The bounds 150 and 350 sit on either side of 300, and they would sit on either side of any constant near 300 as well. So the test cannot tell a step that reads the duration from the spec apart from one that has a fixed length built in. That is the main gap I want to close.

The natural way to close it is a second run with a different duration, checked at a moment that separates the two readings. With a CacheSpec of 500, the first check comes at 400 ms. A 300 ms run would already be finished there at 100f with running false. A correct 500 ms run must still be running, with a value strictly between 0f and 100f. Then 150 ms more takes it to 550 ms, past 500, where it must have finished at 100f. At that point lastFrameTime must equal finishedTime, and no further frames may arrive. So for the same input clock starting at 0f, the two readings give different answers at 400 ms. Under a 300 ms assumption the value is 100f and running is false. Under the spec's duration it is some value below 100f and running is true. That difference is what the new case asserts.

The setup of that second run is identical to the first except for the number passed to CacheSpec. The first test's setup consists of the published holder, the recording block and the AnimationStep invocation. Copying all of it would double the most intricate lines in the file, including the nanosecond conversion of SystemClock.uptimeMillis(). I would rather move that setup into a private helper. It takes the clock, the spec and the frames list, starts the step and returns the published MotionState. Both tests then read the same way: build the clock and spec, start the run, advance the looper, assert. The comments that explain the recording block and the nanosecond frame time move into the helper with the code they describe, worded for any test rather than "the test". The first test keeps every assertion it has today.

I considered parameterising the first test over durations instead. But its bounds of 150 and 350 are written around 300, and the point of the new case is a check time that sits past 300 yet before 500. A separate, named test states that intent more plainly than a table of durations and times. I also considered varying the start and target values. But I do not want to lean on which of the float arguments to AnimationStep and MotionSpec means what beyond the way they are used now, so both runs keep 0f to 100f.

In the longer run I also record the frame count at 400 ms and assert that it has grown by the time the run finishes. That shows frames kept arriving while the run was live, not only that the final value was set. The closing checks mirror the first test. An extra 100 ms adds no frames, and the last recorded frame is the spec's targetValue object itself. The strict bound below 100f at 400 ms assumes the default easing does not reach its end before the full duration. That is probably true of any ordinary easing curve, and it is the same kind of assumption the first test already makes at 150 ms.

The second test has a similar thinness. pairEF and pairGH are each checked with one positive value. Per the header, only pairKL is allowed to alter values, so a negative float and a negative int should round-trip exactly through those two pairs as well. I add -0.25f through pairEF and -7 through pairGH. Nothing else about those assertions changes.

For the packed integer pairs, the existing value puts -3 in the high half and 9 in the low half. pairIF returns it unchanged, and pairKL returns 9L, with the negative high part zeroed. Nothing puts a negative number in the low half. I build one value with 4 high and -9 low, using (long) 4 << 32 | (-9 & 0xFFFFFFFFL). The mask matters: without it, -9 would sign-extend and set every bit of the high half. Through pairIF this must come back identical. Through pairKL the low part becomes 0 and the high part of 4 stays, which gives 4L << 32. A second value, with -3 high and -9 low, must come back identical from pairIF and as 0L from pairKL. These are exactly the cases the header's wording, a negative packed part as zero, implies but does not yet check.

The header comment is now out of date in two ways. It names only the 300 ms duration, and it does not say that pairKL's zeroing applies to either half. I reword it to mention both durations and why the second one exists, and to say that the high or the low part may be the negative one.

No production code changes. The helper is private to the test class, so nothing outside depends on it, and every existing assertion stays with its original values and order. The new expectations are 4L << 32 and 0L for pairKL, and exact round trips for pairIF, pairEF and pairGH. They follow from the behaviour the file already documents, so a failure would point at a real disagreement between the converters and that description.

@@ -1,9 +1,10 @@
 /*
  * Checks that AnimationStep starts a run that moves an AnimationClock from 0 to 100 over the
- * spec's 300 ms as Robolectric's main looper advances. It also checks that the run stops producing
- * frames once finished. A second test round-trips values through each ConverterPair in PairTable
- * to check that convertTo and convertBack undo each other. The exception is pairKL, which returns
- * a negative packed part as zero.
+ * spec's duration as Robolectric's main looper advances, for both a 300 ms and a 500 ms spec, so
+ * the run's end follows the spec rather than a fixed length. It also checks that the run stops
+ * producing frames once finished. A second test round-trips values through each ConverterPair in
+ * PairTable to check that convertTo and convertBack undo each other. The exception is pairKL,
+ * which returns a negative packed part as zero, whether that part is the high or the low one.
  */
 package unnamed;
 
@@ -31,19 +32,8 @@
     public void animationStartedThroughTheStepReachesItsTargetAtTheSpecsDuration() {
         AnimationClock clock = new AnimationClock(0f);
         MotionSpec spec = new MotionSpec(new CacheSpec(300, 0, EasingDefaults.DEFAULT), PairTable.pairEF, 0f, 100f);
-        ObjectHolder published = new ObjectHolder();
         List<Object> frames = new ArrayList<>();
-        // Records the value in each frame's scope, so the test can check the last frame and that
-        // frames stop.
-        Function1 block = scope -> {
-            frames.add(((MotionState) scope).value);
-            return UnitValue.INSTANCE;
-        };
-        // The step is invoked with the current uptime in nanoseconds as the frame time and
-        // publishes its run into published.
-        new AnimationStep(published, 0f, spec, new EasingCurve(0f), clock, 1f, block).invoke(SystemClock.uptimeMillis() * 1_000_000L);
-
-        MotionState run = (MotionState) published.value;
+        MotionState run = startRun(clock, spec, frames);
         // Right after starting, the clock still holds the initial value and is marked running.
         assertEquals(0f, clock.value.getValue());
         assertEquals(Boolean.TRUE, clock.running.getValue());
@@ -69,9 +59,42 @@
     }
 
     @Test
+    public void longerSpecKeepsTheRunGoingUntilItsOwnDurationHasPassed() {
+        AnimationClock clock = new AnimationClock(0f);
+        MotionSpec spec = new MotionSpec(new CacheSpec(500, 0, EasingDefaults.DEFAULT), PairTable.pairEF, 0f, 100f);
+        List<Object> frames = new ArrayList<>();
+        MotionState run = startRun(clock, spec, frames);
+
+        // 400 ms would end a 300 ms run, but this spec lasts 500 ms, so the run is still going.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        float partway = (Float) clock.value.getValue();
+        assertTrue(partway > 0f && partway < 100f);
+        assertTrue(run.running);
+        assertEquals(Boolean.TRUE, clock.running.getValue());
+        int countWhileRunning = frames.size();
+
+        // 400 + 150 = 550 ms exceeds the 500 ms duration, so the run has finished at the target.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertEquals(100f, clock.value.getValue());
+        assertEquals(Boolean.FALSE, clock.running.getValue());
+        assertFalse(run.running);
+        assertEquals(run.lastFrameTime, run.finishedTime);
+        // Frames kept arriving between 400 ms and the end of the run.
+        assertTrue(frames.size() > countWhileRunning);
+        int count = frames.size();
+        // A further 100 ms adds no frames, showing the finished run no longer requests them.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(count, frames.size());
+        assertSame(spec.targetValue, frames.get(count - 1));
+    }
+
+    @Test
     public void everyPairConvertsToAVectorAndBack() {
         assertEquals(1.5f, roundTrip(PairTable.pairEF, 1.5f));
         assertEquals(7, roundTrip(PairTable.pairGH, 7));
+        // Negative values come back unchanged too, since only pairKL alters what it is given.
+        assertEquals(-0.25f, roundTrip(PairTable.pairEF, -0.25f));
+        assertEquals(-7, roundTrip(PairTable.pairGH, -7));
         assertEquals(new FloatRect(1f, 2f, 3f, 4f), roundTrip(PairTable.pairCD, new FloatRect(1f, 2f, 3f, 4f)));
         assertEquals(new DpValue(8f), roundTrip(PairTable.pairAB, new DpValue(8f)));
         // Packs the bit patterns of -2.5 and 6 into one long, the first in the high 32 bits, for
@@ -86,6 +109,33 @@
         assertEquals(ints, ((PackedValue) roundTrip(PairTable.pairIF, new PackedValue(ints))).value);
         // A size never comes back negative.
         assertEquals(9L, ((PackedValue) roundTrip(PairTable.pairKL, new PackedValue(ints))).value);
+        // Packs 4 high and -9 low; the mask keeps -9 from spilling into the high 32 bits.
+        long lowNegative = (long) 4 << 32 | (-9 & 0xFFFFFFFFL);
+        assertEquals(lowNegative, ((PackedValue) roundTrip(PairTable.pairIF, new PackedValue(lowNegative))).value);
+        // For pairKL the negative low part comes back as 0 while the high part of 4 stays.
+        assertEquals(4L << 32, ((PackedValue) roundTrip(PairTable.pairKL, new PackedValue(lowNegative))).value);
+        // Packs -3 high and -9 low; pairKL returns 0 for both parts.
+        long bothNegative = (long) -3 << 32 | (-9 & 0xFFFFFFFFL);
+        assertEquals(bothNegative, ((PackedValue) roundTrip(PairTable.pairIF, new PackedValue(bothNegative))).value);
+        assertEquals(0L, ((PackedValue) roundTrip(PairTable.pairKL, new PackedValue(bothNegative))).value);
+    }
+
+    /**
+     * Starts a run for the spec through an AnimationStep at the current uptime and returns the
+     * run it publishes. The value of every frame is appended to frames.
+     */
+    private static MotionState startRun(AnimationClock clock, MotionSpec spec, List<Object> frames) {
+        ObjectHolder published = new ObjectHolder();
+        // Records the value in each frame's scope, so a test can check the last frame and that
+        // frames stop.
+        Function1 block = scope -> {
+            frames.add(((MotionState) scope).value);
+            return UnitValue.INSTANCE;
+        };
+        // The step is invoked with the current uptime in nanoseconds as the frame time and
+        // publishes its run into published.
+        new AnimationStep(published, 0f, spec, new EasingCurve(0f), clock, 1f, block).invoke(SystemClock.uptimeMillis() * 1_000_000L);
+        return (MotionState) published.value;
     }
 
     /**
